The DEÜV name data holds title, first name, name suffix, prefix word and family name only as separate values, so anyone who wants to show the person has to assemble them and cope with unset parts. Offer the complete name as one readable text, leaving existing properties unchanged.

The bean is a plain holder: a setter such as setKzAenderung stores what it is given, and nothing next to it combines the name parts. An optional part can stay null, so code that wants a readable name has to fix the order and skip the gaps itself. With titel "Dr.", vorname "Max", vorsatzwort "von", familienname "Müller" and no namenszusatz, simple concatenation in a caller would put the word "null" into the middle of the name. That rule belongs with the data.

I add one method, vollstaendigerName, which joins titel, vorname, namenszusatz, vorsatzwort and familienname with single spaces. This is the usual German order, where something like "Freiherr" stands before "von". For the example above it returns "Dr. Max von Müller"; with namenszusatz "Freiherr" it returns "Dr. Max Freiherr von Müller". kzAenderung stays out because it is a change marker and no part of a name. A StringJoiner puts the separator only between parts that are actually added, so no leading or double space arises from a gap.

The method name is deliberately not in getter form. The controller fills this class through modelMapper.map, and ResponseData holds it as a field, so it is probably serialised as well. A getter would risk appearing there as an additional property. A method without the get prefix avoids that under the usual bean conventions, and I consider this more robust than a getter that has to be excluded by annotation.

Null, empty and whitespace-only parts are all skipped, since none of them contributes anything readable. Parts that do count are taken verbatim, so the method does not quietly correct stored spelling or spacing. If every part is missing the result is the empty string, not null. A test should pin down the full five-part order, a gap in the middle, a blank titel such as " ", only familienname set giving "Müller", the all-null case, and that a set kzAenderung never shows up in the result.

@@ -6,6 +6,8 @@
  * spelling of umlauts, such as "Müller" against "Mueller", all count in comparisons.
  */
 package de.torrono.lohnservice.ui.deuev;
+
+import java.util.StringJoiner;
 
 public class DbnaData {
     /**
@@ -89,6 +91,22 @@
         this.kzAenderung = kzAenderung;
     }
 
+    /**
+     * Joins titel, vorname, namenszusatz, vorsatzwort and familienname with single spaces, for
+     * example "Dr. Max Freiherr von Müller". Null and blank parts are left out, and the result is
+     * the empty string if no part remains. Not named like a getter, so that bean mappers do not
+     * take it for a further property.
+     */
+    public String vollstaendigerName() {
+        final StringJoiner name = new StringJoiner(" ");
+        for (final String teil : new String[] {titel, vorname, namenszusatz, vorsatzwort, familienname}) {
+            if (teil != null && !teil.trim().isEmpty()) {
+                name.add(teil);
+            }
+        }
+        return name.toString();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
